The article screen tests check praising, collecting and commenting too narrowly. After collecting and uncollecting they look only at the one article's row, so damage to the reader's other marks goes unseen, and the article is never opened once more after it leaves the collection. Please also cover a reader whose page has moved on to another article: praise and collect must land on the article being read and leave the first one as it was. A written comment should be followed into the comment list. These marks belong to the reader, so misplacing them matters. Keep every existing check.

The helper `marked` answers one narrow question: is there a row in a store list with this article id and `user_id` 1. It returns at the first hit and says nothing about any other row. That suits "did my tap arrive", but it cannot say "did my tap do only that", and the second question is the one a reader cares about when a collection holds more than one article.

A small example shows the gap. Suppose `oldCollects` holds n3 for user 1 and the reader collects n1. A correct result is n3 and n1. If the collect call replaced the reader's row instead of adding one, the list would hold only n1, and `marked("oldCollects", "n1")` would still be true. The present lines pass on both lists. Comparing the whole set, the expected value is {n3, n1} and the faulty list gives {n1}, so the check fails where it should.

The same holds the other way. After the tap that uncollects, the present check is `assertFalse(marked("oldCollects", "n1"))`. If uncollecting wiped everything user 1 had, the list would be empty and that assertion would be content. Taking the set before the first tap and comparing it after the last gives {n3} against an empty set in that case, which fails, and {n3} against {n3} when only n1 goes.

So I want a helper that returns all of the ids for user 1, `markedIds`, with `marked` resting on it. I keep `marked` with its signature because the existing assertions read well with it and must stay. Its tolerance for incomplete rows also has to survive: a row without `user_id` is skipped because the literal stands first in the comparison, and a row without an id contributes null, which a `HashSet` accepts and which equals no article id. A `TreeSet` would throw there, so I avoid it.

I take the expected set from the store at the start of each test rather than writing ids such as n3 into the assertion. The seeded lists can then grow without these tests breaking, and the assertion says what is meant: what was there before, plus or minus this article. Each call builds a fresh set, so a test can add to the one it holds without touching the store.

A second weak point is the end of the collecting test. It opens the article again to see it collected, taps, and checks the icon and the row on that same screen. The icon is changed by the tap itself, so it does not show what a later opening would load. I open the article a third time and check that `isCollected` is not "1", then tap and wait for the collected toast. If the old state came back, that tap would ask for removal instead, and the wait would not be met.

That wait is meaningful because the latest toast at that moment is the one for uncollecting. Waiting for "收藏成功" cannot be satisfied by a leftover from the beginning of the test, since the uncollecting toast has replaced it in between. The final `marked` check then confirms that the third screen's tap reached the store too.

Opening again now happens often enough to deserve a name. The present line builds the activity from `item.getIntent()`, and I keep exactly that, so the screen gets the same extras. The helper also waits for an expected comment count and settles, because the article's state probably arrives after the screen is set up. Passing the count in makes the caller say what it expects, and it serves the comment test, where the number is the point.

The case I care most about is the page moving on. The web page can tell the screen that a different article is being read, through `getuserMotionForId`. If praise or collect kept using the article the screen was opened with, the reader would mark the wrong one, and tests that open an article and tap on it directly cannot notice, because both ids are the same there. I start at row 2, article n3, which is collected, and move the page to n1.

Starting from a collected article is deliberate. If the collected state of n3 lingered after the move, a tap on the icon would try to uncollect, and "收藏成功" would not come. I wait for n1's two comments and for `isCollected` to stop being "1" before tapping. I test for "not 1" and do not demand a particular other value there, since the screen may reasonably hold something else for "not collected"; the tap that follows settles the matter anyway.

After both taps the two sets must each equal their starting value plus n1. Then I look from the reader's side: reopening with the original intent must show n3 still collected and with `isPraised` "0", and opening row 0 must show n1 both praised and collected. This covers the screens that load the marks as well as the store that keeps them. For the page address I take the one the screen loaded and swap the article id, so the token travels along unchanged.

For comments, I follow a written one into the list a reader sees. The comment goes in through `CommentActivity`, the article is opened again with a count of "3", and the list must have three rows, the new one first with the writer's name, followed by 星星 and 小科. The newest-first order is my inference from how the store probably keeps new comments ahead of older ones, so it is the assertion to look at first if this test surprises anyone.

I fetch the comment screen's intent with `next`, not through the result queue. The list intent is taken from the started activities afterwards, and taking both from the same queue avoids a leftover comment intent standing in front of it. I do not hand a result back to the first screen in this test, because the count is read from a fresh opening.

Opening the comment list is already spelled out in the signed-out test: tap the button, take the intent, build the screen, wait for the adapter and for the dialog to go. I move those steps into a shared helper that returns the `ListView`, and the signed-out test keeps its row assertions on the result. The wait is the same condition as before, so nothing there gets weaker. The header comment describes `marked` as the store lookup, so it needs a sentence on the whole-set comparison and on reopening.

@@ -4,8 +4,9 @@
  * the session token, the praise and collect icons, the comment count, and praising, collecting,
  * commenting, sharing, pictures and tag search. Page callbacks are replayed with callFromPage,
  * given a page's HTML from Screens.page, a method name and an index. Each test starts from
- * freshStart(true); those needing a user call signedIn first, and marked looks for the article's
- * row for user 1 in a store list.
+ * freshStart(true); those needing a user call signedIn first. markedIds gives every article user 1
+ * has in a store list, so that a test can see that a tap changed its own article and no other, and
+ * marked asks for a single one. reopened opens an article again to see what was kept.
  */
 package com.zalnetec.coupe.company.app.activity.main;
 
@@ -43,6 +44,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * B4-B11: an article read from the latest news, with its praise and collect state and comment
@@ -91,17 +95,39 @@
         return (WebView) item.findViewById(R.id.wbv_introduce_show);
     }
 
+    /** The article opened afresh from its first intent, once it shows this many comments. */
+    private static IntroduceDetailsActivity reopened(IntroduceDetailsActivity item, String comments) {
+        IntroduceDetailsActivity again = Robolectric.buildActivity(IntroduceDetailsActivity.class, item.getIntent()).setup().get();
+        StandInRule.waitFor(() -> comments.equals(count(again)));
+        OlderSteps.settle();
+        return again;
+    }
+
+    /** The loaded rows of the comment list, opened from the article's own button. */
+    private static ListView commentsOf(IntroduceDetailsActivity item) {
+        item.findViewById(R.id.img_intorduce_details_look_pinglun).performClick();
+        Intent comments = next(item, CommentDetailsActivity.class);
+        CommentDetailsActivity list = Robolectric.buildActivity(CommentDetailsActivity.class, comments).setup().get();
+        StandInRule.waitFor(() -> list.listView.getAdapter() != null && !list.loadingDialog.isShowing());
+        return list.listView;
+    }
+
     /**
-     * True when any row has the article id and user_id 1; the non-null side is compared first, so
-     * rows missing a field give false instead of throwing.
+     * The ids of all rows with user_id 1, in a set of the caller's own. The non-null side is
+     * compared first, so rows missing a field are passed over instead of throwing.
      */
-    private boolean marked(String list, String id) {
+    private Set<String> markedIds(String list) {
+        Set<String> ids = new HashSet<>();
         for (Object m : standIn.store().list(list)) {
-            if (id.equals(((JSONObject) m).getString("id")) && "1".equals(((JSONObject) m).getString("user_id"))) {
-                return true;
+            if ("1".equals(((JSONObject) m).getString("user_id"))) {
+                ids.add(((JSONObject) m).getString("id"));
             }
         }
-        return false;
+        return ids;
+    }
+
+    private boolean marked(String list, String id) {
+        return markedIds(list).contains(id);
     }
 
     @Test
@@ -163,19 +189,78 @@
         ActivityController<IntroduceDetailsActivity> controller = openFromNews(0);
         IntroduceDetailsActivity item = controller.get();
         StandInRule.waitFor(() -> "2".equals(count(item)));
+        Set<String> before = markedIds("oldCollects");
         item.collectIcon.performClick();
         StandInRule.waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(R.drawable.intorduce_details_shoucang1, icon(item.collectIcon));
         assertTrue(marked("oldCollects", "n1"));
 
         // Opened again, the article shows as collected; a tap takes it out of the collection.
-        IntroduceDetailsActivity again = Robolectric.buildActivity(IntroduceDetailsActivity.class, item.getIntent()).setup().get();
+        IntroduceDetailsActivity again = reopened(item, "2");
         StandInRule.waitFor(() -> "1".equals(again.isCollected));
         assertEquals(R.drawable.intorduce_details_shoucang1, icon(again.collectIcon));
         again.collectIcon.performClick();
         StandInRule.waitFor(() -> "取消收藏".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(R.drawable.intorduce_details_shoucang0, icon(again.collectIcon));
         assertFalse(marked("oldCollects", "n1"));
+        // The rest of the collection is as it was before the first tap.
+        assertEquals(before, markedIds("oldCollects"));
+
+        // A third opening does not bring the old state back: a tap there collects once more.
+        IntroduceDetailsActivity last = reopened(item, "2");
+        assertFalse("1".equals(last.isCollected));
+        last.collectIcon.performClick();
+        StandInRule.waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(marked("oldCollects", "n1"));
+    }
+
+    @Test
+    public void praisingAndCollectingAfterThePageMovesOn() throws Exception {
+        OlderSteps.signedIn();
+        Set<String> praised = markedIds("oldPraises");
+        Set<String> collected = markedIds("oldCollects");
+        IntroduceDetailsActivity item = openFromNews(2).get();
+        StandInRule.waitFor(() -> "1".equals(item.isCollected));
+
+        // The page goes from n3, which is collected, to n1, which is not.
+        String moved = shadowOf(webView(item)).getLastLoadedUrl().replace("n3", "n1");
+        callFromPage(webView(item), page(moved), "getuserMotionForId", 0);
+        StandInRule.waitFor(() -> "2".equals(count(item)) && !"1".equals(item.isCollected));
+        OlderSteps.settle();
+        item.praiseIcon.performClick();
+        StandInRule.waitFor(() -> "点赞成功".equals(ShadowToast.getTextOfLatestToast()));
+        item.collectIcon.performClick();
+        StandInRule.waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        praised.add("n1");
+        collected.add("n1");
+        assertEquals(praised, markedIds("oldPraises"));
+        assertEquals(collected, markedIds("oldCollects"));
+
+        // The first intent still leads to n3, collected and not praised; n1 now shows both marks.
+        IntroduceDetailsActivity first = reopened(item, "0");
+        StandInRule.waitFor(() -> "1".equals(first.isCollected));
+        assertEquals("0", first.isPraised);
+        IntroduceDetailsActivity second = openFromNews(0).get();
+        StandInRule.waitFor(() -> "1".equals(second.isPraised) && "1".equals(second.isCollected));
+    }
+
+    @Test
+    public void aWrittenCommentLeadsTheList() {
+        OlderSteps.signedIn();
+        IntroduceDetailsActivity item = openFromNews(0).get();
+        StandInRule.waitFor(() -> "2".equals(count(item)));
+        item.findViewById(R.id.img_intorduce_details_pinglun).performClick();
+        CommentActivity comment = Robolectric.buildActivity(CommentActivity.class, next(item, CommentActivity.class)).setup().get();
+        ((EditText) comment.findViewById(R.id.edt_comment_show)).setText("明天还想再来");
+        comment.findViewById(R.id.txt_title_rigth).performClick();
+        StandInRule.waitFor(comment::isFinishing);
+
+        ListView rows = commentsOf(reopened(item, "3"));
+        assertEquals(3, rows.getAdapter().getCount());
+        assertEquals("明天还想再来", text(rows, 0, R.id.txt_coment_contexts));
+        assertEquals("演示用户", text(rows, 0, R.id.txt_coment_user_name));
+        assertEquals("星星", text(rows, 1, R.id.txt_coment_user_name));
+        assertEquals("小科", text(rows, 2, R.id.txt_coment_user_name));
     }
 
     @Test
@@ -230,11 +315,7 @@
         // the comments intent next in the queue.
         shadowOf(item).getNextStartedActivity();
 
-        item.findViewById(R.id.img_intorduce_details_look_pinglun).performClick();
-        Intent comments = next(item, CommentDetailsActivity.class);
-        CommentDetailsActivity list = Robolectric.buildActivity(CommentDetailsActivity.class, comments).setup().get();
-        StandInRule.waitFor(() -> list.listView.getAdapter() != null && !list.loadingDialog.isShowing());
-        ListView rows = list.listView;
+        ListView rows = commentsOf(item);
         assertEquals(2, rows.getAdapter().getCount());
         assertEquals("星星", text(rows, 0, R.id.txt_coment_user_name));
         assertEquals("下次带孩子一起去看。", text(rows, 0, R.id.txt_coment_contexts));
